A group of collections holds either a list of users (when its type is 1) or a list of collection models, but it offers no way to ask which kind it is or how many children it has. Every caller repeats the same `type == 1` test and then picks one of the two lists itself. A response that sends either list as an explicit null also hands that null straight to the caller.

The group should say whether it is a user group, and it should give its children, their count and the child at a position. That answer should come from the right list, be safe for out-of-range positions, and never be null.

The class is the Gson model for a second-level group of collections. It carries two possible child lists: `mCollectionModels`, read from `items` or `list`, and `mUserList`, read from `users`. Which one matters depends on `mType`, a bare int read from `type`. The class exposes both lists and the int separately through `getCollectionModels`, `getUserList` and `getType`. It never relates them to each other.

That pushes the decision onto every caller. The group adapter probably shows it best. It writes `group.getType() == 1 ? group.getUserList() : group.getCollectionModels()` when it counts children. It then checks `getType() == 1` again for the view type, and fetches a child from one list or the other depending on the same test. The loader that builds user groups calls `setType(1)`. So the number 1 means "this group holds users", but that meaning lives only in the heads of the callers. The model that owns the field says nothing about it.

There is a second weakness. Both lists start out as empty `ArrayList`s, but Gson overwrites a field whenever the key is present. A response with `"items": null` or `"users": null` therefore leaves the field null. `getCollectionModels` and `getUserList` return that null unchanged, so each caller also needs its own null check before it can call `size()`.

What I want is for the group to answer the child questions itself. It should say whether it is a user group, give the list of children shown under it, give how many there are, and give the child at a position. The answers must never be null and must never throw for a position outside the list. The existing getters stay exactly as they are, because callers already use them and get what they expect. The new methods sit beside them.

For the type I add two public constants, `TYPE_COLLECTIONS` as 0 and `TYPE_USERS` as 1. The value 1 is already the user-group type everywhere, and 0 is what `mType` holds when the response has no `type` key. `isUserGroup` compares `mType` to `TYPE_USERS` only. Any other value, 0 or something unexpected such as 2, counts as a collection group. That keeps the same split callers use today, where anything not equal to 1 falls through to the collection models. I considered an enum for the type. That would change the field's type, and with it both the Gson mapping and the serialized form, which saved data may rest on. Static constants change neither, and `serialVersionUID` can stay as it is.

`getChildren` picks `mUserList` for a user group and `mCollectionModels` otherwise. If the picked list is null, it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The return type is `List<?>`, because the two lists hold different element types, `Reward` and `CollectionModel`. A wildcard list is the honest common type. The caller still knows from `isUserGroup` what to cast a child to. I thought about two typed accessors instead, but typed access already exists in `getUserList` and `getCollectionModels`. What is missing is the type-independent view.

`getChildCount` is the size of `getChildren()`, so it inherits the null handling. `getChild(int position)` returns null when the position is negative or not less than the size, and otherwise returns the element. I return null rather than throw because a list adapter often asks for positions around the edges. A null child is something it can simply skip. `hasChildren` is a convenience for deciding whether to draw a group at all. It reads `getChildCount() > 0`. I place it next to `isOldGroup`, since both describe the group as a whole.

To keep the user side symmetric with `setCollectionModels`, I add a `setUserList` setter. A loader that builds a user group can then fill it the same way it fills collection models, instead of mutating the list it gets back from the getter. The existing `getUserList` is unchanged.

I also document the type. There is a short comment above the `mType` field, javadoc on `getType` that names the two constants, and javadoc on `setType` that names `TYPE_USERS`. The class header comment gets a sentence describing the new child view, so it stays a true summary of the class.

Two examples. Take a group with `type` 1, three rewards under `users`, and an `items` array of five models. Today the count depends on the caller remembering the type test. Now `isUserGroup()` is true, `getChildCount()` is 3, `getChild(2)` is the third `Reward`, and `getChild(3)` is null. Now take a group whose response has no `type` key and carries `"items": null`. Today `getType()` is 0 and `getCollectionModels()` returns null, so a caller that calls `size()` on it throws. Now `isUserGroup()` is false, `getChildren()` is an empty list, `getChildCount()` is 0, `hasChildren()` is false, and `getChild(0)` is null.

Nothing else changes. The section logic, `isOldGroup` and the section getters are untouched, as are `getType`'s returned value and all setters' behaviour. The new methods other than `setUserList` only read fields, so calling them has no side effect on what Gson or Java serialization sees.

A test should cover several cases. A user group with users and models should count only the users, and a collection group should count only the models. Type 0 and an unexpected type such as 2 should both be treated as collection groups. A null list deserialized from explicit JSON null should give a count of 0 and an empty, non-null `getChildren()`. `getChild` should return null for -1 and for a position equal to the size, and the right element at 0 and at size minus one. `setUserList` followed by `setType(TYPE_USERS)` should make `getChildren()` return exactly the list that was set.

@@ -4,7 +4,10 @@
  * section with icon, name and url. The outer getters getIcon, getUrl, getTypeName and
  * getGroupIvPicUrl read the section's values. isOldGroup is true when the section's name, icon and
  * url are all empty. A response without a section key keeps the starting empty section and so also
- * counts as an old group.
+ * counts as an old group. Whether the group's children are the users or the collection models
+ * depends on the type: TYPE_USERS means the users list, any other value means the collection
+ * models. The group can hand out its children, their count and the child at a position without
+ * the caller choosing the list, and a list that the response sent as null reads as empty.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
 
@@ -15,16 +18,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionSecondTypeList implements Serializable {
     private static final long serialVersionUID = 5496350140804282810L;
+    /** Type of a group whose children are the collection models; also the value when no type is sent. */
+    public static final int TYPE_COLLECTIONS = 0;
+    /** Type of a group whose children are the users list of Reward. */
+    public static final int TYPE_USERS = 1;
     @SerializedName(alternate = {"list"}, value = "items")
     private ArrayList<CollectionModel> mCollectionModels = new ArrayList();
     @SerializedName("orderKey")
     private String mOrderKey = "";
     @SerializedName("section")
     private CollectionSection mSecondType = new CollectionSection();
+    // TYPE_USERS for a group of users, anything else for a group of collection models.
     @SerializedName("type")
     private int mType;
     @SerializedName("users")
@@ -101,10 +110,16 @@
         this.mOrderKey = orderKey;
     }
 
+    /**
+     * Returns the group type, TYPE_USERS for a group of users and TYPE_COLLECTIONS otherwise.
+     */
     public int getType() {
         return this.mType;
     }
 
+    /**
+     * Sets the group type; pass TYPE_USERS to make the users list the group's children.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -113,7 +128,46 @@
         return this.mUserList;
     }
 
+    public void setUserList(List<Reward> users) {
+        this.mUserList = users;
+    }
+
+    /**
+     * Returns true when this group's children are the users list rather than collection models.
+     */
+    public boolean isUserGroup() {
+        return this.mType == TYPE_USERS;
+    }
+
+    /**
+     * Returns the children shown under this group: the users list for a user group, otherwise
+     * the collection models. Never returns null; a list the response sent as null reads as empty.
+     */
+    public List<?> getChildren() {
+        List<?> children = isUserGroup() ? this.mUserList : this.mCollectionModels;
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Returns the child at position, or null when position lies outside the children.
+     */
+    public Object getChild(int position) {
+        List<?> children = getChildren();
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
     public boolean isOldGroup() {
         return this.mSecondType.isEmptySection();
     }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
 }
